While the verify-new-email step of email binding is showing, the entry form is still live in the same frame behind it. If the same address is reported twice, a second identical verify step is stacked, and the user has to press back twice to return to the form. Only one step of the flow should be active at a time, and a repeated report of the address already being verified should change nothing. Pressing back from verification must still return to the entry form, and a different address must still get its own verify step.

The flow has one frame, R.id.frame_main, and both steps go into it with ft.add. For the first step that is harmless, because the frame is empty. For the second it means the verify fragment is laid over an entry fragment that stays added, resumed and with its view attached. Nothing in onEmailEntered takes the form out of play, so whether the user can see or touch it depends on how the verify layout is drawn, which is a poor thing for the flow to rest on.

The second weakness is that onEmailEntered acts on every call without asking what is already showing. Each call builds a new BindeMailVerifyNewEmailFragment and pushes an unnamed back stack entry. A live form underneath, or a quick double tap that sends two requests, could probably produce two reports. How often that happens depends on the entry fragment, but the activity owns the navigation and is the right place to make a repeat harmless.

For the first problem I want replace rather than add. The alternative is to hide the entry fragment and let the back stack show it again, which keeps its view alive. That needs a reference or tag for the form, and I am not sure every support library version restores the hidden flag after recreation, so I would probably have to reapply it by hand. With replace, the transaction itself records what was taken out, and popping it puts the same fragment instance back. On the empty frame in onCreate, replace does the same as add, so both steps can go through one showStep method.

For the repeat, I need to know which address is being verified. A boolean or a String field would have to be cleared on back and saved across recreation, and it could drift from what is on screen. The back stack already follows both events, so I name each verify entry with VERIFY_STEP_PREFIX plus the address and compare against the top entry. The prefix also keeps a null address distinct from the first step, whose step name is null and which is not back-stacked, so a null address still gets a back-stacked step as it does now.

Commits are asynchronous, so a second report close behind the first could look at the back stack before the first transaction has run. isShowing therefore calls executePendingTransactions before looking. That call must not happen inside a running fragment transaction. onEmailEntered is probably called from a click or a response callback, where it is safe, but that is worth confirming in the entry fragment. I keep commitAllowingStateLoss, so a report that arrives after the state is saved is still accepted.

Take onEmailEntered("one") called twice. Today the back stack count goes to 1 and then 2, the frame holds the form and two verify fragments, and one press of back reveals another verify step. With the new lines the first call pushes "verify:one" and the frame holds only that step; the second call finds the same name on top and returns, so the count stays at 1 and one back press restores the form. If "two" follows "one", the names differ, the count becomes 2, and back goes to the step for "one" first, the same order as now.

Going back and submitting the same address again must open verification again. It does, because the pop removes the named entry and the comparison then has nothing to match. The cost of replace is that the form's view is destroyed and rebuilt on return. The fragment manager restores view state for views with ids, so the typed address should survive, but that has to be checked against the entry layout.

A test should pin down the back stack count after a repeated and after a differing address, that only one fragment is added at each step, and that one back press from a single verification returns to the form. It should also recreate the activity during verification and report the same address again, since the entry name has to survive that. The comment in onCreate needs new wording too: showing the entry step again there would now push out the restored step instead of duplicating it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two-step email binding flow in a single frame. It reads the silent-bind flag and the
  * second-factor code from the launching intent and shows the email entry fragment. Once that
- * fragment reports an accepted address through onEmailEntered, it stacks the verify-new-email
- * fragment on top. The intent extras use camel-case keys, while the bundle handed to the next
+ * fragment reports an accepted address through onEmailEntered, it puts the verify-new-email
+ * fragment in its place, so only one step is active at a time; pressing back returns to the
+ * previous step. The intent extras use camel-case keys, while the bundle handed to the next
  * fragment uses lower-case ones.
  */
 package cn.dradaria.neoshare.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +21,9 @@
  * 
  */
 public class BindMailActivity extends AbstractActivity implements EmailListener {
+    /** 验证邮箱步骤在回退栈中的名称前缀, 后接邮箱地址. */
+    private static final String VERIFY_STEP_PREFIX = "verify:";
+
     /** 是否静默更新邮箱. */
     private boolean secretBind;
 
@@ -38,15 +43,12 @@
         } else {
             setTitleText(R.string.modify_email);
         }
-        // On recreation the FragmentManager restores the entry fragment itself, so adding it again
-        // here would stack a duplicate.
+        // On recreation the FragmentManager restores the current step itself, so showing the entry
+        // fragment again here would push that step out.
         if (savedInstanceState == null) {
             BindMailModifyEmailFragment mailfragment = BindMailModifyEmailFragment
                     .newInstance(this, secretBind, verifyCode);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.frame_main, mailfragment);
-            ft.commitAllowingStateLoss();
+            showStep(mailfragment, null);
         }
     }
 
@@ -61,12 +63,35 @@
         //发送成功之后，跳转到验证邮箱界面
         BindeMailVerifyNewEmailFragment mailverifyfragment = BindeMailVerifyNewEmailFragment
                 .newInstance(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.frame_main, mailverifyfragment);
-        // Back-stacked so pressing back removes the verify fragment and shows the entry form
-        // again.
-        ft.addToBackStack(null);
+        showStep(mailverifyfragment, VERIFY_STEP_PREFIX + email);
+    }
+
+    /**
+     * 显示一个步骤, 替换当前步骤.
+     * 
+     * @param step 要显示的界面
+     * @param stepName 回退栈中的名称, 第一步为null, 不进入回退栈
+     */
+    private void showStep(Fragment step, String stepName) {
+        if (stepName != null && isShowing(stepName)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_main, step);
+        if (stepName != null) {
+            // Back-stacked so pressing back removes this step and brings back the one it replaced.
+            ft.addToBackStack(stepName);
+        }
         ft.commitAllowingStateLoss();
     }
+
+    /** 指定名称的步骤是否正在显示. */
+    private boolean isShowing(String stepName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous, so run any waiting step first or a quick repeat would miss it.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && stepName.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
